An `OpenAdsDetails` that goes through a `Parcel` comes back without its `adsName`. The id, the items, both mode strings and the expiry date survive, but the name is silently reset to an empty string. Code that receives the object from an intent or a restored state can then no longer tell which ads entry it holds.

Please make the name survive parceling like the other values, also when an object of a subclass is written. The existing public constructors, the defaults and the order of the values already written should stay as they are.

The class carries six pieces of state: the five constructor properties and `adsName`, which is declared in the body as `open var adsName: String = ""`. Parceling handles only the first five. `writeToParcel` starts with `idAuto` and the item count and ends with `firstAdsMode`, `inAppAdsMode` and `expiredDate`; nothing writes the name. On the way back, the private constructor reads an int, the items and three strings, and hands them to the primary constructor. The name is never mentioned there either, so the property keeps its initial value.

The cause is easy to see once both sides are compared. Each of them mirrors the primary constructor's parameter list, and `adsName` is not in that list. Nothing fails, because both sides leave out the same value and so still agree with each other. The result is a quiet loss rather than a crash or a misaligned read.

Take an object with id 7, no items, both modes "normal", expiry "2025-01-01" and `adsName` set to "home". Today the parcel receives 7, then 0, then "normal", "normal" and "2025-01-01". The object read back has all of those, but its `adsName` is "". With the change, a sixth value, "home", follows the expiry date, and the object read back has `adsName` equal to "home". If the name was never set, an empty string is written and read, so that case ends up exactly where it does today.

The property is open, which makes the subclass case matter. `OpenAdsDefaultDetails` extends this class through the no-arg constructor, and it probably supplies its own name by overriding the property. Writing `adsName` through the property means an override is consulted, so the parcel gets whatever name the object actually reports. The creator here still produces a plain `OpenAdsDetails`, as it does now. That object will carry the subclass's name in its own field, which is the piece a receiver needs. Whether the subclass has parceling code of its own still has to be checked.

For the reading side, the smallest step would be a body on the private constructor that assigns the name after delegating. I don't like that much: it assigns an open property during construction, which Kotlin tooling rightly warns about, even though the private constructor is only used for the base class. Another option is to make the name a sixth parameter of the primary constructor. That would alter a signature which `AdsDao` and the loader call with five arguments, and an open property overridden by a subclass is an awkward fit for a constructor parameter. I would rather leave the public constructors alone.

So I move the reading into `createFromParcel`. It reads the id, the count and the items into locals, builds the object with the ordinary five-argument constructor, then sets the name on the finished object, just as any other code would. The private constructor then has no purpose left and goes away; being private, it cannot have callers outside the class. A side benefit is that the reading sequence becomes plain statements from top to bottom, which is easier to hold against `writeToParcel` than a list builder nested in a delegation call.

Order is the part to be careful with, since a parcel has no field names. The name goes last, after `expiredDate`, so everything already written keeps its position. On the reading side the three constructor strings are still taken in the same sequence, because Kotlin evaluates arguments left to right, and the name is read only after the constructor call returns. The item count keeps its meaning too: a count of 0 runs the loop zero times and gives an empty list. I keep the `!!` on the new read, as with the other strings, because the property is non-null and the writer always supplies a value.

The parcel does become one string longer. Both ends belong to this class and a parcel is a transport form rather than a storage format, so I don't see a need for a version marker. Code that picks the values apart by hand, without going through the creator, would notice the extra string, but that would be an unusual thing to do and probably does not exist.

The comments need attention as well. The header says the private constructor must read the values back in the written order, which would be false once that constructor is gone, and it speaks of three strings without the name. It should point to the creator instead. A short comment on `adsName` should say that it stands outside the constructor and therefore has to be handled separately when parceling, because that is precisely how it was missed.

A test should write an object with a non-empty name and at least two items to a `Parcel`, rewind it, read it through `CREATOR` and compare every property, including the order of the items. A second case should put two objects back to back in one parcel and read both, which would expose any mismatch between the number of values written and read. A third should write a subclass that overrides `adsName` and expect that name on the resulting object, and the no-arg form should still return an empty name.

@@ -1,7 +1,7 @@
 /*
- * Holds an id, a list of ad item entries and three strings, with getters that filter the items by
- * screenName on each access. Parceling writes the id, the item count, each item, then the strings,
- * and the private constructor must read them back in that same order.
+ * Holds an id, a list of ad item entries, three strings and a name, with getters that filter the
+ * items by screenName on each access. Parceling writes the id, the item count, each item, the three
+ * strings, then the name, and CREATOR must read them back in that same order.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -22,6 +22,10 @@
      */
     constructor() : this(0, emptyList(), "normal", "normal")
 
+    /**
+     * Not a constructor argument, so parceling has to write and restore it separately from the
+     * other values.
+     */
     open var adsName: String = ""
 
     val adsBid get() = itemAds.filter { it.screenName == "ads_bid" }
@@ -42,23 +46,9 @@
         it.screenName == ScreenAds.IN_APP.value
     }
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        mutableListOf<OpenAdsItemDetails>().apply {
-            // The count written before the items tells how many item records to read, so a count
-            // of 0 yields an empty list.
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                OpenAdsItemDetails.CREATOR.createFromParcel(parcel).apply {
-                    add(this)
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
-
+    /**
+     * A subclass that overrides adsName gets its own name written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idAuto)
 
@@ -70,6 +60,7 @@
         parcel.writeString(firstAdsMode)
         parcel.writeString(inAppAdsMode)
         parcel.writeString(expiredDate)
+        parcel.writeString(adsName)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +71,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenAdsDetails> {
             override fun createFromParcel(parcel: Parcel): OpenAdsDetails {
-                return OpenAdsDetails(parcel)
+                val idAuto = parcel.readInt()
+
+                // The count written before the items tells how many item records to read, so a
+                // count of 0 yields an empty list.
+                val size = parcel.readInt()
+                val itemAds = mutableListOf<OpenAdsItemDetails>()
+                for (index in 0 until size) {
+                    itemAds.add(OpenAdsItemDetails.CREATOR.createFromParcel(parcel))
+                }
+
+                val details = OpenAdsDetails(
+                    idAuto,
+                    itemAds,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+                // The name comes last in the parcel and is set on the finished object.
+                details.adsName = parcel.readString()!!
+                return details
             }
 
             override fun newArray(size: Int): Array<OpenAdsDetails?> {
